In the settings screen, opening the distance or volume dialog, tapping another unit and then leaving with the Back key or a tap outside still leaves that unit marked as changed, although nothing was saved. Only the Cancel button undoes the mark. Every way of abandoning either dialog should count as no change, so the calling screen is not told about a unit change that never happened.

Both unit dialogs keep a snapshot of their change flag, wasChangeDistance and wasChangeVolume, and the Cancel button copies it back before calling dismiss(). That copy only makes sense if the flag can move while the dialog is open, probably on each radio tap. The trouble is that the button is the only thing that restores it. A plain Dialog is cancelable by default, so the Back key closes it too, and so does a tap outside the window where the theme allows it. Neither route passes through the button's click handler, so the flag keeps whatever value the last tap gave it.

Take isChangeDistance as false when the dialog opens, and suppose tapping Miles makes it true. Pressing Cancel puts it back to false, but pressing Back today closes the dialog with the flag still true and no unit stored. With a cancel listener in place, the same Back press ends with false. If the flag was already true from an earlier saved change, the snapshot is true and backing out leaves it true, which is also right: that earlier change still has to be reported. The volume dialog behaves the same way with its own pair of variables.

I want the restore tied to the dialog's cancel event rather than to another button or key handler, because the platform raises that event for both Back and outside taps. Making the dialogs non-cancelable would also hide the fault, but it would take away a normal way of leaving them. A dismiss listener would be wrong: it fires on every close, including one that follows a successful save, and would wipe out a genuine change. The cancel event is not raised by a direct dismiss(), so a close through that call stays out of it.

That same distinction is why the Cancel button keeps its own assignment. It closes with dismiss(), so the new listener never runs for it. I could switch the button to cancel() and restore in one place only, but the cancel callback is delivered through a posted message, whereas the button currently resets the flag immediately. Keeping that immediate reset is worth one repeated assignment, and a short comment can say why it is there. The imports need no attention, since DialogInterface is probably in use for the date list already; that is quick to confirm.

The dashboard starts this screen with startActivityForResult, so a stale flag probably makes it act on a unit change that was never stored. A test should tap a different unit in each dialog, cancel the dialog as Back does, let the main looper drain, and check that the flag is false again. It should also start once with the flag already true and see it survive, and confirm that saving a different unit still reports the change.

@@ -294,8 +294,18 @@
         distanceBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() never reaches the cancel listener below, so the flag is put back here.
                 isChangeDistance = wasChangeDistance;
                 distanceDialog.dismiss();
+            }
+        });
+        // The Back key and a tap outside the window cancel the dialog without going through the
+        // Cancel button. Nothing is saved on that path either, so the flag returns to the value it
+        // had when the dialog opened.
+        distanceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isChangeDistance = wasChangeDistance;
             }
         });
         distanceDialog.show();
@@ -362,8 +372,17 @@
         volumeBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() never reaches the cancel listener below, so the flag is put back here.
                 isChangeVolume = wasChangeVolume;
                 fuelDialog.dismiss();
+            }
+        });
+        // Same rule as the distance dialog: leaving with the Back key or a tap outside saves
+        // nothing, so the flag returns to the value it had when the dialog opened.
+        fuelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isChangeVolume = wasChangeVolume;
             }
         });
         fuelDialog.show();
